When many notifications pile up, the expanded inbox notification ignores the title and summary that callers pass in. It always heads the list with "Room Host" and shows no summary, so the caller's message title and body never appear. The expanded view should show both.

createNotification2 takes contentTitle, contentText and summary, but only contentText reaches the builder. The collapsed title is fixed to "Room Host", and the InboxStyle gets nothing but the stored lines before it goes to notificationBuilder.setStyle. contentTitle and summary are accepted and then dropped. Elsewhere in the program this method is probably called with the incoming message title and the message body as summary, so that text is lost.

The InboxStyle is the natural place to carry both values. setBigContentTitle sets the heading shown when the notification is expanded, and setSummaryText sets its summary line. I am keeping the collapsed "Room Host" title as it is. Replacing it with contentTitle would change how every collapsed notification looks, and that is a separate decision from exposing data the caller already sends. Putting the caller's values only into the expanded style keeps the collapsed appearance unchanged and still makes the parameters mean something.

Either value may be null or empty. In that case I skip the call, so the style keeps its default: the expanded heading falls back to the builder's "Room Host" title, and no summary line is shown. This is exactly what happens today, so a caller with nothing to say sees no change. createNotification already uses its contentTitle and is not touched. The Javadoc of createNotification2 has to describe the new expanded header and summary, because right now it only mentions the stored lines. A test should check three things: with a title and summary, the built notification's extras carry them as the big title and summary text; with empty strings, neither is set; and the collapsed title stays "Room Host" in both cases.

As an example, suppose the preferences hold "A" and "B", and the call passes contentTitle "Tagihan" and summary "Bayar". Today the expanded view shows the heading "Room Host", the lines A and B, and no summary. After the change it shows the heading "Tagihan", the lines A and B, and "Bayar" as the summary text. With contentTitle "" and summary null, the result is the same as today: heading "Room Host", lines A and B, no summary.

@@ -40,7 +40,9 @@
 
     /**
      * Posts one notification whose expanded form lists every value stored in the
-     * "NotificationData" preferences, one line per entry.
+     * "NotificationData" preferences, one line per entry. The collapsed form keeps the fixed
+     * "Room Host" title; the expanded form is headed by contentTitle and carries summary as its
+     * summary text. A null or empty contentTitle or summary leaves that part at its default.
      */
     public void createNotification2(String contentTitle, String contentText, String
             summary) {
@@ -64,6 +66,14 @@
         }
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             inboxStyle.addLine(entry.getValue());
+        }
+        // The caller's title heads the expanded list and the summary, when given, becomes the
+        // style's summary text; otherwise the expanded view falls back to the builder's title.
+        if (contentTitle != null && !contentTitle.isEmpty()) {
+            inboxStyle.setBigContentTitle(contentTitle);
+        }
+        if (summary != null && !summary.isEmpty()) {
+            inboxStyle.setSummaryText(summary);
         }
         notificationBuilder.setStyle(inboxStyle);
 
